After a backpack item is sent, the panel goes on treating that send as pending even once the service has answered. The pending record is filed one way when the send starts and looked up another way when its callback arrives, so it is practically never cleared. From then on the panel does not count as idle, and the list refresh that should follow a finished send is skipped. Every send callback, whether success, transport error or plain error, should settle exactly the send it belongs to, so the backpack refreshes from the server once nothing is outstanding and no combo runs.

The bookkeeping for outstanding sends disagrees with itself. `addRequest` files the new request id in `requestMap` under `comboStartTime`, while `removeRequest` looks the list up with `requestMap.get(giftId)`. A combo start time and a gift id are unrelated numbers, so the lookup returns null in practice, the `if (requestIds != null)` branch is skipped, and the id stays where it was. The comment on the field promises that a key goes away when its list empties and that `size() == 0` means nothing is pending. The first half never gets a chance to happen, so the second half stops being useful after the first send.

The effect shows in all three callbacks. `onGiftSent`, `onGiftTransportError` and `onGiftError` each call `removeRequest` and then ask `isRequestIdle()` before querying the backpack. That check probably reads the size of the map together with the combo flag, as the field comment suggests. With an entry stuck in the map it stays false, so the query never starts. The push listener for bizid 2007 refreshes only when idle as well, so it is held back for the same reason.

Take a send with `comboStartTime` 1700000000, gift id 35 and request id 12. Today the map becomes 1700000000 to [12]. When the callback arrives with request id 12 and gift id 35, `get(35)` finds nothing and the size remains 1. Under the new code the map holds 12 to 1700000000, the callback deletes key 12, and the size is 0. The idle check that follows immediately can then pass, provided no combo is running.

There are a few ways to make the two sides agree. Looking up the current `comboStartTime` in `removeRequest` would be wrong, because a reply can arrive after another combo has started and the field has moved on. Filing under the gift id in `addRequest` would work only if the service hands back the same gift id in every callback, including the failure ones, which still has to be checked. Scanning every list for the id would be correct, but it preserves a grouping that neither method uses for anything except finding the id again.

The request id is the natural key. It is what `addRequest` receives for each send and what each callback passes back, so I key the map by it directly. A `SparseIntArray` suits this, with the combo start second kept as the value so an entry still says which combo it came from. `comboStartTime` is already accepted as a `SparseArray` key, so it fits the int slots without a cast. Adding and settling each become a single call, and there are no inner lists left to create or prune.

With that, `removeRequest` has no use for the gift id, so I drop the parameter and adjust its three callers. The method is private, and the public callback signatures stay as they are, so `PropSelectView` and `PropSelectViewLandscape`, which extend this class, are unaffected. The `ArrayList` import goes along with its last use. The size printed in the callback log lines now counts individual sends rather than groups, which is the more useful number when following a combo.

Several sends in one combo deserve a closer look. Ids 12, 13 and 14 sharing one start time currently form one list under one key; afterwards they are three keys, and the size falls 3, 2, 1, 0 as replies come in, whatever their order. A refresh therefore cannot slip in while one of them is unanswered. A repeated or unknown id is harmless, because `delete` on a missing key does nothing. This does rely on request ids being distinct among outstanding sends, which is probably how the service numbers them but is worth confirming.

A test should use a gift id that differs from the combo start time and drive each of the three callbacks once, expecting one backpack query after the reply when no combo runs. A second case should send twice, answer the later request first, and expect no query until the earlier one is answered too. A third should let a reply arrive after `comboStartTime` has changed, since that is the case a lookup by the current combo would get wrong.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
@@ -27,7 +27,6 @@
 import com.tencent.livemaster.business.live.plugin.gift.backpack.BackpackGoods;
 import com.tencent.livemaster.business.widget.toast.ToastBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BasePropSelectView extends BaseUIRoomPanelVIew
@@ -45,10 +44,10 @@
 
     protected RelativeLayout emptyViewLayout;
     /**
-     * Maps a key to the ids of sends still waiting for a callback; a key is removed when its list
-     * empties, so size() == 0 means nothing is pending.
-     */
-    private SparseArray<ArrayList<Integer>> requestMap = new SparseArray<>();
+     * Maps the request id of each send still waiting for a callback to the start second of its
+     * combo; every callback removes its own id, so size() == 0 means nothing is pending.
+     */
+    private SparseIntArray requestMap = new SparseIntArray();
 
     /**
      * Reacts to pushed business messages; only bizid 2007 leads to a backpack refresh, and only
@@ -202,7 +201,7 @@
                 + " [mIsComboing] " + isComboing);
         // The request is dropped whatever the outcome; the list is refreshed only once no sends
         // remain and no combo runs.
-        removeRequest(requestId, giftId);
+        removeRequest(requestId);
         if (isRequestIdle()) {
             ServiceLocator.getBackpackGiftService().queryBackpack(LIST_REQUEST_KEY, this, roomId);
         }
@@ -217,7 +216,7 @@
         if (error == 430104) {
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_ROOM_ACTIVITY_GIFT_INVALID_TIPS)).show();
         }
-        removeRequest(requestId, giftId);
+        removeRequest(requestId);
         if (isRequestIdle()) {
             ServiceLocator.getBackpackGiftService().queryBackpack(LIST_REQUEST_KEY, this, roomId);
         }
@@ -228,26 +227,18 @@
         Logger.info("VOOV_STAR", "[onSendPropTimeout] [requestMap.size] " + requestMap.size()
                 + " [mIsComboing] " + isComboing);
         // Handled like the other two callbacks: drop the id, then refresh if idle.
-        removeRequest(requestId, giftId);
+        removeRequest(requestId);
         if (isRequestIdle()) {
             ServiceLocator.getBackpackGiftService().queryBackpack(LIST_REQUEST_KEY, this, roomId);
         }
     }
 
     /**
-     * Removes one id from the list stored under giftId and deletes the key once its list is empty,
-     * so requestMap.size() counts keys that still have pending sends.
-     */
-    private void removeRequest(int requestId, int giftId) {
-        ArrayList<Integer> requestIds = requestMap.get(giftId);
-        if (requestIds != null) {
-            // Boxing selects remove(Object) rather than remove(int index), so the id is removed by
-            // value.
-            requestIds.remove(Integer.valueOf(requestId));
-            if (requestIds.isEmpty()) {
-                requestMap.remove(giftId);
-            }
-        }
+     * Settles one send by its request id, so requestMap.size() counts the sends that are still
+     * pending. The combo may have changed since the send; an id that is not tracked is ignored.
+     */
+    private void removeRequest(int requestId) {
+        requestMap.delete(requestId);
     }
 
     @Override
@@ -270,16 +261,11 @@
     }
 
     /**
-     * Groups request ids under the current comboStartTime, so all sends of one combo share a list
-     * and a new list is created on the first send.
+     * Tracks one send under its own request id, the same value its callback hands back; the
+     * current comboStartTime is kept with it to tell which combo it belongs to.
      */
     private void addRequest(int requestId) {
-        ArrayList<Integer> requestIds = requestMap.get(comboStartTime);
-        if (requestIds == null) {
-            requestIds = new ArrayList<>();
-            requestMap.put(comboStartTime, requestIds);
-        }
-        requestIds.add(Integer.valueOf(requestId));
+        requestMap.put(requestId, comboStartTime);
     }
 
     private boolean isRequestIdle() {
